Named events are sent on every call, while the pair events have a daily budget. A caller that only wants to know whether something happened today has no way to stop the same name being sent over and over. Callers should be able to report a named event at most a chosen number of times per day, counted separately for each name and never beyond the shared daily limit. Existing named events must keep sending every time.

trackNamedEvent puts the name into an ArrayMap and passes it straight to AppTracker, and its comment says that named events are never throttled by DailyCounter. That suits events where every occurrence counts. It suits a label that repeats all day much less well: FragmentPage calls trackNamedEvent(label), so the same label can go out many times. The daily budget described in the header comment is used only by the two pair methods, and a caller of a named event cannot opt into it.

I want this to be a separate method rather than a change in trackNamedEvent itself. SessionSyncManager reports its fallback outcomes through callbacks, and FragmentPage passes its label directly. Any throttling inside trackNamedEvent would silently reduce what such callers send today. The new trackNamedEventLimited takes the name and a maxPerDay value, decides whether the event may go out, and then delegates to trackNamedEvent, so the event and its parameter are the same as for an unlimited call.

The counting should reuse tryIncrementCounter, because it already reads, logs and raises today's count under the shared limit. A smaller cap needs one check before it: if DailyCounter.getCount for the key has already reached maxPerDay, the method returns without raising anything. The shared limit still applies afterwards, so a large maxPerDay cannot lift it. The key needs some care. Counts are keyed by event name, and a caller's label could equal the name of a pair event, in which case the two would use up each other's budget. Prefixing the key with "named_" keeps them apart, while the name that is sent stays unprefixed.

Take the name "home" with maxPerDay 1 and no count stored for the day. Today, two calls to trackNamedEvent("home") send two events. With the limited method, the first call compares 0 with 1, passes, raises the count for "named_home" to 1 and sends. The second call compares 1 with 1 and returns, so only one event goes out. With maxPerDay 0, the comparison of 0 with 0 already stops the first call, and a negative value does the same, so neither needs special handling. If the shared limit is reached before maxPerDay, tryIncrementCounter refuses and nothing is sent.

Two comments have to change as well. The header says that only the two pair methods go through tryIncrementCounter and that counts are keyed by event name, and the comment in trackNamedEvent rules out throttling for named events altogether. A test should pin down that a cap of 1 sends once per day, that two different names do not share a count, that a very high cap still stops at the shared limit, and that trackNamedEvent sends on every call without touching DailyCounter.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to AppTracker, either as a bare name or as a name with a small ArrayMap
- * of parameters. The plain track methods send on every call. The two pair methods first go through
- * tryIncrementCounter, which reads today's count from DailyCounter, logs it, and raises it only
- * while it is below the limit. Counts are keyed by event name and tied to today's date string, so
- * each limited event has its own budget, and that budget starts over once the date changes. The
- * fallback and failure callbacks at the end route sync outcomes to these senders.
+ * of parameters. The plain track methods send on every call. The two pair methods and the limited
+ * named event first go through tryIncrementCounter, which reads today's count from DailyCounter,
+ * logs it, and raises it only while it is below the limit. Counts are keyed by event name, or by a
+ * prefixed name for limited named events, and tied to today's date string, so each limited event
+ * has its own budget, and that budget starts over once the date changes. The fallback and failure
+ * callbacks at the end route sync outcomes to these senders.
  */
 package app.analytics.limit
 
@@ -84,10 +85,24 @@
     fun trackNamedEvent(name: String) {
         val map = ArrayMap<String, String>()
         map[decodeString(byteArrayOf(), 225)] = name
-        // This is a separate event from the limited pair events, so named events are never
-        // throttled by DailyCounter.
+        // This method sends on every call and never touches DailyCounter. Callers that want a daily
+        // cap use trackNamedEventLimited instead.
         AppTracker.trackEventWithParams(NativeStringDecryptor.decrypt(byteArrayOf(), 0), map)
         map.clear()
+    }
+
+    /**
+     * Sends the same event as [trackNamedEvent], but at most [maxPerDay] times a day for each name.
+     * The shared daily limit still applies, so a larger [maxPerDay] does not raise it. With a
+     * [maxPerDay] of zero or less nothing is sent.
+     */
+    fun trackNamedEventLimited(name: String, maxPerDay: Int) {
+        // The prefix keeps a name that equals a pair event's name from sharing that event's budget.
+        val counterKey = "named_$name"
+        // Checked before tryIncrementCounter, so a call refused here leaves the count unchanged.
+        if (DailyCounter.getCount(counterKey) >= maxPerDay) return
+        if (!tryIncrementCounter(counterKey)) return
+        trackNamedEvent(name)
     }
 
     fun trackPairEvent(key: String, value: String) {
